The interstitial tests check the order of load, show and the pending action, but they never check that an action runs only once. A close after a failure, or a close after an ad that never showed, could run an action a second time without any test failing. Other gaps: the episode starter is tested only when no ad shows, a close under RUN_ON_CLOSED_OR_FAILED is never tested, and the before/after timings are tested only with an ad. The tests should cover these cases, so that a repeated or missing navigation is caught.

Each test but one builds a Network. That installs it as AdManager.interstitial and records "load", "show" and "action" into one events list. The tests then compare the whole list with a fixed sequence. This shows order well. It shows much less about what happens after the compared sequence, because nothing fires later callbacks and checks that the list stayed the same. In this app the pending action is usually navigation, such as the ActivityStarter that opens an episode. Running it twice opens the screen twice. Running it never leaves the user stuck behind a closed ad. So the exact number of runs matters as much as the order.

Going through the current cases one by one shows the gaps. runsThePendingActionOnFailureOrWhenNoAdShows fires onAdFailed under RUN_ON_CLOSED_OR_FAILED and checks for load, show, action. It never fires onAdClosed afterwards. Yet a real ad that fails and is then dismissed can plausibly report both. If the held action is not cleared when the failure releases it, the close runs it again. The same test's second half uses RUN_ON_CLOSED with no ad and checks that the action runs at once. It throws the Network away, so it cannot show that a later close finds nothing left. RUN_ON_CLOSED_OR_FAILED is only ever released by a failure in these tests, even though its name says a close releases it too.

theAppsNetworkHasNoAdSoTheEpisodeOpensAtOnce builds no Network. It runs against whatever interstitial is installed, which by its name has no ad, and it checks that the episode intent starts at once. Nothing checks the opposite case. With a network that has an ad and holds the action until close, the episode must not start behind the ad, and it must start exactly once when the ad closes. Both RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING are tested only with hasAd set to true. So the path where showAd returns false under those timings, and where the action must still run once, is not covered.

I want to keep the existing assertions as they are and add checks around them, never loosen them. Comparing the whole list works well when the sequence is short and known. After several callbacks, "the action ran exactly N times" reads more clearly as a count. So I add a small private helper, count, that returns how often an event name appears in events. It uses Collections.frequency, so it needs a java.util.Collections import. I also add a static import of assertNull. Robolectric's shadowOf(activity).getNextStartedActivity() pops the next started intent and returns null when there is none. That is how I can assert that the episode has not started.

I considered the other route the file suggests: turning Network into a richer fake with separate load and show results, or counters of its own. That would change the one shared fake all but one of the tests rely on. It would also split the recording away from the events list, which exists so that one list holds all the ordering. A counting helper over the same list keeps a single record and leaves Network alone. All the new cases can be built from the two knobs Network already has, timing and hasAd.

First new case: an episode behind a RUN_ON_CLOSED ad. I build a Network with RUN_ON_CLOSED and hasAd true, then pass an ActivityStarter for Main as the action. Before any callback, getNextStartedActivity must be null. After onAdClosed it must equal the episode intent. After a second onAdClosed it must be null again, because getNextStartedActivity popped the intent and nothing new was started. This uses the same rule the existing RUN_ON_CLOSED test already states for the plain action, "the second close finds nothing pending", and applies it to real navigation.

Second new case: the before/after timings without an ad. I expect RUN_BEFORE_SHOWING with hasAd false to give load, action, show. RUN_AFTER_SHOWING with hasAd false should give load, show, action. These are the same places the action takes when an ad is there, and each gives exactly one "action". The existing RUN_ON_CLOSED no-ad check already shows that load returning false still leads to a show call. So I keep show in both expected sequences rather than expecting the loader to stop after a failed load.

In runsThePendingActionOnceWhenTheAdCloses, I extend the end of the test. After the two closes, events holds load, show, action, action. A new request should again load and show, then hold its action until the next close. Once the close arrives, the count of "action" should be 3. This pins down that a close clears the pending state and does not leave the loader treating the ad as still open. If the loader still thought the ad was open, the third request would run its action at once, like the second request in that test. The count would then reach 3 before the close, and "show" would have appeared only once.

The failure test gains two follow-ups. After onAdFailed has released the action under RUN_ON_CLOSED_OR_FAILED, I fire onAdClosed and require that "action" still appears once. Today's lines stop at [load, show, action]. With a double-run bug, the close would make the list [load, show, action, action] and the count 2, which the new check rejects. For the RUN_ON_CLOSED no-ad half, I keep the Network in the existing network variable instead of discarding it. After the immediate [load, show, action], a close must leave the count at 1. To assign it, I change the bare new Network(AdTiming.RUN_ON_CLOSED, false) statement into network = new Network(...). The Network still installs itself the same way.

A last test covers a close under RUN_ON_CLOSED_OR_FAILED. After the request the list is [load, show], since the action is held as under RUN_ON_CLOSED. onAdClosed turns it into [load, show, action]. A later onAdFailed must find nothing pending and leave the count at 1. This mirrors the failure-then-close check in the opposite order. Together they make sure that whichever callback comes first releases the action, and the other does nothing.

The header comment only talks about ordering and the static field. I extend it to say the tests also count action runs, so a reader knows why count exists. The @After restore already resets AdManager.interstitial after every test, including the new ones, so the new Network instances do not leak. Test method names follow the existing long descriptive style, and comments sit just above the assertions they explain, as in the rest of the file. No production code changes. Every existing assertion stays word for word, and the new checks only add conditions. If AdLoader gets these cases wrong, the new tests fail with a list or a count that shows the extra or missing run.

@@ -3,7 +3,8 @@
  * pending action for each AdTiming. Building a Network installs it as the static
  * AdManager.interstitial and makes every call append to events, so each test chooses the timing
  * and whether an ad is there. The @After hook puts a NoAdInterstitial back so the static field
- * does not carry into other tests.
+ * does not carry into other tests. Besides ordering, the tests count how often each action runs, so an
+ * action that runs twice, or never once its ad has closed or failed, is caught.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
             events.add("action");
         }
     };
+
+    /** Counts how often the given event was recorded so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
 
     /** A network that has an ad when hasAd is set. */
     private class Network extends InterstitialHelperBase {
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void theEpisodeOpensOnlyAfterTheAdCloses() {
+        Network network = new Network(AdTiming.RUN_ON_CLOSED, true);
+        Intent episode = new Intent(activity, Main.class);
+        AdLoader.showInterstitial(activity, new ActivityStarter(activity, episode));
+        // Under RUN_ON_CLOSED the episode must not open behind the ad.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        network.onAdClosed();
+        assertEquals(episode, shadowOf(activity).getNextStartedActivity());
+        // A second close finds nothing pending and starts nothing more.
+        network.onAdClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void runsThePendingActionBeforeOrAfterShowing() {
         new Network(AdTiming.RUN_BEFORE_SHOWING, true);
         AdLoader.showInterstitial(activity, action);
@@ -81,6 +104,19 @@
 
         events.clear();
         new Network(AdTiming.RUN_AFTER_SHOWING, true);
+        AdLoader.showInterstitial(activity, action);
+        assertEquals(Arrays.asList("load", "show", "action"), events);
+    }
+
+    @Test
+    public void runsThePendingActionOnceWhenNoAdShowsBeforeOrAfterShowing() {
+        new Network(AdTiming.RUN_BEFORE_SHOWING, false);
+        AdLoader.showInterstitial(activity, action);
+        // Without an ad the action still runs exactly once, in the same place as with one.
+        assertEquals(Arrays.asList("load", "action", "show"), events);
+
+        events.clear();
+        new Network(AdTiming.RUN_AFTER_SHOWING, false);
         AdLoader.showInterstitial(activity, action);
         assertEquals(Arrays.asList("load", "show", "action"), events);
     }
@@ -102,6 +138,13 @@
         // The second close finds nothing pending, so the held action runs once.
         network.onAdClosed();
         assertEquals(Arrays.asList("load", "show", "action", "action"), events);
+
+        // Once the ad has closed, the next request shows a new ad and holds its action again.
+        AdLoader.showInterstitial(activity, action);
+        assertEquals(2, count("show"));
+        assertEquals(2, count("action"));
+        network.onAdClosed();
+        assertEquals(3, count("action"));
     }
 
     @Test
@@ -111,11 +154,31 @@
         // Under RUN_ON_CLOSED_OR_FAILED a failure releases the held action.
         network.onAdFailed();
         assertEquals(Arrays.asList("load", "show", "action"), events);
+        // The failure already ran the held action, so a later close has nothing left to run.
+        network.onAdClosed();
+        assertEquals(1, count("action"));
 
         events.clear();
-        new Network(AdTiming.RUN_ON_CLOSED, false);
+        network = new Network(AdTiming.RUN_ON_CLOSED, false);
         // showAd returning false runs the action at once, even under RUN_ON_CLOSED.
         AdLoader.showInterstitial(activity, action);
         assertEquals(Arrays.asList("load", "show", "action"), events);
+        // Nothing was held back, so a close afterwards must not run the action again.
+        network.onAdClosed();
+        assertEquals(1, count("action"));
+    }
+
+    @Test
+    public void runsThePendingActionOnCloseUnderRunOnClosedOrFailed() {
+        Network network = new Network(AdTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        AdLoader.showInterstitial(activity, action);
+        // The action is held while the ad is open, as under RUN_ON_CLOSED.
+        assertEquals(Arrays.asList("load", "show"), events);
+        // A close releases it under this timing as well.
+        network.onAdClosed();
+        assertEquals(Arrays.asList("load", "show", "action"), events);
+        // A failure reported after the close finds nothing pending.
+        network.onAdFailed();
+        assertEquals(1, count("action"));
     }
 }
